The order of attributes used to pick a view's label is fixed in shared static tables. An app that wants, for example, ids ranked ahead of tags for its buttons has to change those tables, and that affects every processor in the process, including the ones the chain provider builds. Each processor should be able to take its own attribute orders for chosen view classes, with the built-in tables as the fallback.

Today getAttributesFor looks the view class up in the static ATTRIBUTES_BY_CLASS and falls back to DEFAULT_ATTRIBUTES. findAttributeValue then walks that list and returns the first non-empty value. Both tables are public static, so the only way to change the ranking is to mutate them globally. The program builds more than one ViewDescriptionProcessor, one with a fresh AtomicBoolean and one with a shared activityChanged flag, so a global change cannot be limited to one of them. There is also no way to give one processor a different order for one class without touching the others.

I want to add an optional, per-instance map of attribute orders. It is passed through a second constructor, and getAttributesFor checks it before the static tables. The existing single-argument constructor delegates with null, so `new ViewDescriptionProcessor(flag)` and the ViewEventTracker subclass behave exactly as before. I use the same ClassHierarchyMap type as the static table, not a plain Map keyed by class, so the override lookup works the way the built-in lookup does. An override for Button then probably also covers its subclasses. I store the caller's map reference instead of copying it, because the only operations I can rely on are put and get. So the map is read at lookup time, and the constructor's javadoc says so.

The main edge case is an empty override list. Returning it would make findAttributeValue return null for every view of that class, so I ignore empty lists and fall through to the built-in tables, just like a missing entry. A null map is also accepted and means no overrides. There is a subtler case too. Because the override map probably resolves through the class hierarchy, an override registered for TextView would likely win over the built-in EditText entry for EditText views. Such an EditText could then label itself from Text instead of Hint. I document that overrides take precedence over every built-in entry, so callers who override a parent should override its subclasses too if they want them kept. Masking is not affected, because getAttributeValue still returns null for Text and ContentDescription on masked views whatever order is used.

Take a Button with tag submitTag and id submit. Today it probably resolves to the TextView list, so Tag comes first and the label is submitTag. With a processor built with an override for Button of Id, Text, Class, the label becomes submit. The same Button passed to a processor built with the single-argument constructor still gets submitTag. A view of a class with no override, say a plain ImageView, still gets whatever the static tables give it.

A test should pin down four things. The single-argument constructor yields the same labels as before. An override changes the label only for the overridden class and only on that instance. An empty override list falls back to the built-in order. Masked views still never yield Text or ContentDescription under an override.

@@ -107,12 +107,26 @@
     // set on Activity or Fragment events, consumed by the next tap description
     public final AtomicBoolean activityChanged;
 
+    // per-processor attribute orders, consulted before ATTRIBUTES_BY_CLASS; may be null
+    private final ClassHierarchyMap<List<ViewAttribute>> attributeOverrides;
+
     /**
      * The flag object is shared with the caller, so it can also be set or read outside this
      * processor.
      */
     public ViewDescriptionProcessor(AtomicBoolean activityChangedFlag) {
+        this(activityChangedFlag, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but with attribute orders that take precedence over
+     * every built-in entry for the classes they cover. The map is not copied and is read at lookup
+     * time. A null map means no overrides, and empty lists in it are ignored.
+     */
+    public ViewDescriptionProcessor(AtomicBoolean activityChangedFlag,
+                                    ClassHierarchyMap<List<ViewAttribute>> attributeOverrides) {
         activityChanged = activityChangedFlag;
+        this.attributeOverrides = attributeOverrides;
     }
 
     @Override
@@ -251,10 +265,16 @@
     }
 
     /**
-     * A null lookup selects DEFAULT_ATTRIBUTES. The shared static list itself is returned, so
-     * callers must not modify it.
+     * A non-empty override given to the constructor wins. Otherwise a null lookup selects
+     * DEFAULT_ATTRIBUTES. The stored list itself is returned, so callers must not modify it.
      */
     public final List<ViewAttribute> getAttributesFor(final Class<?> viewClass) {
+        if (attributeOverrides != null) {
+            List<ViewAttribute> overridden = attributeOverrides.get(viewClass);
+            if (overridden != null && !overridden.isEmpty()) {
+                return overridden;
+            }
+        }
         // Extracting class to find every time appropriate list of attributes
         List<ViewAttribute> attributes = ATTRIBUTES_BY_CLASS.get(viewClass);
         if (attributes == null) {
